When a user types into a field inside a dismissable modal sheet and then drags the sheet, the soft keyboard stays open over the moving sheet. The screen only tries to hide the keyboard when it pauses, and even then it considers only the view focused in the activity's window, so a field focused inside the sheet can be missed.

The keyboard should go away as soon as the user starts dragging a dismissable modal, and pausing should also cover a field focused in the sheet. Sheets that cannot be dragged should otherwise behave as today.

The only keyboard handling in the lines I am changing is in onPause. It takes the activity, asks window?.currentFocus for a view, and calls hideSoftInputFromWindow with that view's token and a flags value of 0. Nothing there reacts to the sheet being moved, so a user who has just typed in the sheet and pulls it down keeps the keyboard on screen for the whole gesture. The keyboard only gets a chance to close if the drag ends in a dismissal and the fragment then pauses.

There is a second weakness in the same block. The focused view is looked up in the activity's window only. A bottom sheet fragment like this one is probably hosted in a dialog, which has a window of its own. In that case a text field focused inside the sheet is not what activity.window.currentFocus returns. The result is either null, which skips the hide call, or an activity view whose token does not belong to the window receiving input. If I reused this lookup for the drag, the new behaviour would often do nothing, so the lookup has to be fixed for both cases.

For the drag itself, BottomSheetBehavior already offers the right signal. A BottomSheetCallback receives onStateChanged, and STATE_DRAGGING is reported when the user's gesture starts to move the sheet. I keep one callback in a private property called dragCallback, and it hides the keyboard when newState equals STATE_DRAGGING. Every other state is ignored. STATE_SETTLING in particular also occurs when the sheet moves by itself, and an automatic movement should not close a keyboard the user is still using.

The alternative inside the same callback is onSlide, which fires continuously while the sheet moves. Hiding from there would send repeated requests to the input method during one gesture, and it would also fire while the sheet settles without a finger on it. A touch listener on the scroll view is another option, but it would treat scrolling through the content as a drag and would miss drags that start elsewhere on the sheet. The state change is both narrower and more complete, so onSlide stays empty.

I add the callback with addBottomSheetCallback, which keeps any callback registered by someone else. That matters because the hosting dialog probably has its own callback for dismissing when the sheet becomes hidden, and replacing it would break dismissal.

The registration belongs in the dismissable branch of onViewCreated, next to the two ModalLayoutListener registrations. The else branch sets behavior.isDraggable to false, so a sheet that goes through it cannot be dragged by the user and has nothing to listen for. Keeping the registration out of that branch also makes it clear that only the pause handling changes for those sheets.

The hiding moves into a private function, hideSheetKeyboard, which both onPause and the callback use. It asks binding.root.findFocus() first, because that searches the sheet's own view tree and works in whichever window the sheet is attached to. If nothing in the sheet has focus, it falls back to the activity window's currentFocus, which is the view onPause uses today. If neither gives a view, or the fragment has no activity, it returns without doing anything. The flags value stays 0.

Take a dismissable sheet with a focused text field and the keyboard open, and let the user pull the sheet down. With the present lines no code here runs at the start of that drag, so the keyboard stays up. With the new lines onStateChanged receives STATE_DRAGGING, findFocus returns the text field, and the hide request goes out with that field's windowToken. If the user lets go and the sheet settles back, the following states are ignored and the keyboard stays closed. I do not clear the focus, so the field remains selected and a tap on it can bring the keyboard back.

Now take a pause where the sheet's field has focus but the activity's window has no focused view. Today currentFocus is null, the let block is skipped and no hide request is made. With the new lines findFocus supplies the field and the request is made. In the opposite case, where only an activity view has focus, findFocus returns null and the fallback sends the same request as before. Where the sheet shares the activity's window, both lookups lead to the same window token, so the result does not change either.

The callback holds a reference to the fragment, so I detach it in onDestroyView, before calling super, while the view hierarchy is still the one it was registered for. The removal is unconditional: removing a callback that was never added has no effect, so a non-dismissable modal needs no special case there. If the view is created again, onViewCreated registers the same callback on whatever behavior belongs to the new container. Callers create the fragment with an empty constructor, and that still works because the new property initialises itself.

One interaction has to be checked on a device. Hiding the keyboard can resize the window and trigger a layout pass in the middle of the gesture, and the two ModalLayoutListener instances are attached to global layout. I expect BottomSheetBehavior to keep the dragged offset across a layout, but I want to see that the footer and scroll view do not jump. Scrolling the content of an expanded sheet should also be tried, because the behavior should not report a drag while the scroll view consumes the movement, so the keyboard should stay open there.

A test should pin down four things. Starting a drag on a dismissable modal with a focused field sends one hide request with that field's token. A change to STATE_SETTLING or STATE_EXPANDED alone sends none. Pausing with focus in the sheet sends a request, and pausing with focus only in the activity still does. Finally, after onDestroyView a state change on the old behavior must no longer reach the fragment. I also adjust the class comment and the onViewCreated comment, so that they mention the drag handling.

@@ -17,7 +17,8 @@
 import hr.telleza.services.ae.core.ui.android.model.AEScreenModal
 
 /**
- * Modal screen fragment.
+ * Modal screen fragment. The soft keyboard is hidden when the screen pauses and, for dismissable
+ * modals, as soon as the user starts dragging the sheet.
  */
 class ModalScreenFragment : BaseBottomSheetFragment<AEScreenModal, ModalViewModel>() {
     /**
@@ -33,6 +34,23 @@
     // The screen model as the modal it is.
     private val modal: AEScreenModal
         get() = screen as AEScreenModal
+
+    /**
+     * Hides the keyboard once the user starts dragging the sheet. Only registered for dismissable
+     * modals, as other sheets are not draggable.
+     */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Settling is ignored, because the sheet also settles without the user touching it.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideSheetKeyboard()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The start of the drag is enough, the position of the sheet does not matter.
+        }
+    }
 
     /**
      * Creates and provides the screen view model instance
@@ -85,21 +103,32 @@
      */
     override fun onPause() {
         super.onPause()
-        activity?.run {
-            window?.currentFocus?.let { focusedView ->
-                val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Only runs when some view has focus. A flags value of 0 passes no hide flags.
-                inputManager.hideSoftInputFromWindow(
-                    focusedView.windowToken,
-                    0
-                )
-            }
-        }
+        hideSheetKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus, either in the sheet or in the activity window.
+     * The focus itself is kept, so tapping the focused field can show the keyboard again.
+     */
+    private fun hideSheetKeyboard() {
+        val host = activity ?: return
+        // The sheet may be attached to another window than the activity content, so its own views
+        // are searched first.
+        val focusedView = binding.root.findFocus()
+            ?: host.window?.currentFocus
+            ?: return
+        val inputManager = host.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A flags value of 0 passes no hide flags.
+        inputManager.hideSoftInputFromWindow(
+            focusedView.windowToken,
+            0
+        )
     }
 
     /**
      * Performs view actions after creation and initialization. While doing so, sets the default
-     * view background and configures the bottom sheet behavior state.
+     * view background, configures the bottom sheet behavior state and, for dismissable modals,
+     * starts listening for drags of the sheet.
      *
      * @param view the created and inflated view layout
      * @param savedInstanceState the previous saved instance state
@@ -127,6 +156,8 @@
             footerContainer.viewTreeObserver.addOnGlobalLayoutListener(ModalLayoutListener(footerContainer, this, 0))
             val scrollView = binding.scrollView
             scrollView.viewTreeObserver.addOnGlobalLayoutListener(ModalLayoutListener(scrollView, this, 1))
+            // Added next to any other callback of the sheet, none is replaced.
+            behavior.addBottomSheetCallback(dragCallback)
         } else {
             // Expand the sheet
             behavior.isDraggable = false
@@ -144,4 +175,13 @@
             binding.content.addView(presenter?.view)
         }
     }
+
+    /**
+     * Stops listening for drags of the sheet before its view is destroyed.
+     */
+    override fun onDestroyView() {
+        // Has no effect if the callback was never added.
+        behavior.removeBottomSheetCallback(dragCallback)
+        super.onDestroyView()
+    }
 }
